The withdrawal coupon screen keeps track of the chosen card twice, once as an id and once as the card object, and reconciles the two only when the result is returned. The rule for marking exactly one id as selected is also written out separately for loading cards and for tapping a row. Anyone changing how selection works must keep all of this in step by hand. Please simplify it so that the choice has a single source of truth and the marking rule exists once. What users see and what the calling screen receives must stay the same.

The current choice lives in two fields. selectedCardId starts as the id to preselect, and selectedCard holds the bean that was matched on load or tapped in the list. finishWithSelection then lets selectedCard win by copying its id over selectedCardId before building the result. Until that moment the two can disagree: right after a tap, selectedCard is already the new card while selectedCardId still holds the old id. Nothing breaks today, because the click handler calls finishWithSelection at once, but the correctness rests on that order.

The second awkwardness is the marking itself. onCardsLoaded clears each flag and sets it when the id equals selectedCardId, while onItemClick runs its own if/else over the same list to set or clear the flag against the tapped card's id. Both then notify the adapter. That is one rule, that a card is selected when its id equals the chosen id, spelled in two different shapes.

The bean turns out to carry nothing that the id does not. On load, selectedCard is assigned only when its id already equals selectedCardId, so copying it back later changes nothing. On a tap, the only part of it that finishWithSelection reads is the id. So I can drop selectedCard and record the id at the moment of choice. The opposite direction, keeping only the bean, does not work: before the cards arrive, or when no loaded card matches, there is only an id to go on, and back must still return it.

I therefore want one private method, selectCardById, which stores the id, sets each card's flag from a single comparison, and notifies the adapter. onCardsLoaded calls it with the current selectedCardId after refilling the list, and the click handler calls it with card.id before finishing. Passing selectedCardId back into a method that assigns it is a harmless self-assignment on the load path, and it spares me a second variant that only refreshes flags. finishWithSelection then has no merging left to do and just reports the field.

Take a preselected id of 7 and loaded cards 3 and 7. Today the load loop leaves card 3 unflagged, flags card 7 and remembers it, and back returns the string "7". With the single method the flags come out as false and true, selectedCardId stays 7, and back returns "7" again. If the user taps card 3 instead, today the flags flip, selectedCard becomes card 3, and finishWithSelection turns 7 into 3 before returning "3". Afterwards selectedCardId is 3 as soon as the tap is handled, and the extra is still "3".

The unmatched cases need the same care. With a preselected 7 and loaded cards 3 and 5, no flag is set on either side and back returns "7". With no id at all, the null test must come before the comparison, since card.id is probably a primitive int and comparing it with a null Integer would unbox it. Then nothing is flagged, and back without a tap still puts the text "null" in the extra. That text is odd, but callers may depend on it, so I leave it alone and keep the comment that explains it. A tapped position whose item is null already fails on card.id whenever there are cards to loop over. With an empty list it would newly fail, but such a list most likely has no row to tap.

Callers should notice nothing. WithdrawFrag starts this screen with startActivityForResult and request code 100, and the extra's key and the way its value is built do not move. The comment on selectedCardId does have to change, because it says the id is replaced just before the result is returned, and that will no longer be true.

Tests should pin the returned extra rather than the fields. An existing test already launches the screen with id 7, which is a good base: load cards 3 and 7, check that only 7 is flagged, and check that finishing yields "7". A second case should tap card 3 and expect "3", with only card 3 flagged. A third should load cards without a match and still expect "7", since that is the case most easily lost when the two fields become one.

@@ -36,11 +36,10 @@
     private CouponAdapter adapter;
     private WithdrawPointPresenter presenter;
     /**
-     * Id of the card to preselect, read from the launch intent; just before the result is
-     * returned, it is replaced by the id of the chosen card.
+     * Id of the current choice: first the card to preselect, read from the launch intent, then
+     * the card the user taps. This is the id that is returned to the caller.
      */
     private Integer selectedCardId;
-    private MarketDrawPointCardBean selectedCard;
     /**
      * The adapter holds this same list object, so it must be refilled in place and never
      * reassigned, or the adapter would keep showing the old list.
@@ -117,18 +116,10 @@
         if(cards != null) {
             this.cards.clear();
             this.cards.addAll(cards);
-            // Each flag is cleared first, and then the card whose id equals selectedCardId is
-            // marked and remembered. For example, with selectedCardId 7 and loaded ids 3 and 7,
-            // only card 7 ends up selected. If no id matches, selectedCard keeps its earlier
-            // value.
-            for(MarketDrawPointCardBean card : this.cards){
-                card.selected = false;
-                if(this.selectedCardId != null && card.id == this.selectedCardId){
-                    card.selected = true;
-                    this.selectedCard = card;
-                }
-            }
-            this.adapter.notifyDataSetChanged();
+            // The new cards carry no marks yet, so the current choice is applied to them. For
+            // example, with selectedCardId 7 and loaded ids 3 and 7, only card 7 ends up
+            // selected. If no id matches, selectedCardId still keeps its value.
+            selectCardById(this.selectedCardId);
         }
     }
 
@@ -184,29 +175,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MarketDrawPointCardBean card = (MarketDrawPointCardBean) parent.getItemAtPosition(position);
-                WithdrawCouponActivity.this.selectedCard = card;
-                // Only the cards whose id equals the tapped card's id are flagged, and the list is
-                // refreshed just before the activity finishes.
-                for(MarketDrawPointCardBean item : cards){
-                    if(item.id == card.id){
-                        item.selected = true;
-                    }
-                    else{
-                        item.selected = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The list is refreshed just before the activity finishes.
+                selectCardById(card.id);
                 finishWithSelection();
             }
         });
     }
 
+    /**
+     * Makes the given id the current choice, flags only the cards with that id and refreshes the
+     * list. A null id leaves every card unselected.
+     */
+    private void selectCardById(Integer cardId) {
+        this.selectedCardId = cardId;
+        for(MarketDrawPointCardBean card : this.cards){
+            card.selected = cardId != null && card.id == cardId;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     public void finishWithSelection() {
-        // A chosen card takes precedence over the id from the intent; when neither is set,
-        // String.valueOf on the null Integer puts the text "null" in the extra.
-        if(this.selectedCard != null){
-            this.selectedCardId = this.selectedCard.id;
-        }
+        // When the intent held no id and no row was tapped, String.valueOf on the null Integer
+        // puts the text "null" in the extra.
         Intent intent = new Intent();
         intent.putExtra("selectedDrawCardId", String.valueOf(selectedCardId));
         // Back and a tap both pass through here, so both return result code 250 and the caller
